`MagicBook` can turn the nested `bookaudio_v3` data into a flat list, but the list loses the nesting. A caller that receives A, B, C, D cannot tell whether B sits under A or beside it, so a contents list built from it cannot indent entries or name the section a track belongs to.

Please offer the v3 audio as a flat list in the same order that also tells, for each entry, how deep it is and which entries enclose it. `getTempFlatAudioV3List` and `getBookAudio` must keep returning what they return today.

`getTempFlatAudioV3List` walks `bookaudio_v3` with an `ArrayDeque` used as a stack. It takes an entry off the end, adds it to `flatList`, calls `amendmentPageId()` on it and pushes its `children` in reverse. That gives a correct depth-first order. The result is a `List<BookAudio>`, though, and at the moment an entry is taken off the stack nothing records where it came from. The position in the tree exists only implicitly during the walk and is gone when the function returns.

Take the tree from the existing comment, [A(B, C), D]. The present lines return A, B, C, D. The flat tree [A, B, C, D] returns exactly the same sequence. A caller could look into `children` to rebuild the difference, but then it has to repeat the walk that this function exists to spare it. A catalogue is the obvious consumer: `PdpCatalogComponent` already builds its adapter from `getBookAudio()`, which is also a plain list of entries.

The information is cheapest to capture where the children are pushed, because the parent is in hand there. So I make the stack hold a small wrapper, `AudioNode`, with the `BookAudio` and the node it was reached from. Top-level entries get a null parent, and every child gets the node being visited. The depth then follows from the parent: 0 without one, otherwise the parent's `level` plus one. I prefer deriving `level` in the wrapper over passing a separate counter, since the two values can then never disagree.

An alternative is to store depth and parent on `BookAudio` itself. I decide against it for two reasons. The walk already changes shared `BookAudio` objects through `amendmentPageId()`, and I do not want to add more state that is only valid after somebody has flattened the book. Also, `BookAudio` is what the JSON data is parsed into, so extra properties there would have to be kept out of parsing. A wrapper created per call has neither problem, and the same `BookAudio` object reached from two places simply gets two nodes with their own parents.

Another alternative is to change the return type of `getTempFlatAudioV3List`. That would break whoever calls it now, so the richer result gets its own function, `getTempAudioV3NodeList`. I also do not want two copies of the stack loop, because their order could drift apart. The existing function therefore becomes a mapping from the node list to `audio`. It still gives a freshly created list in the same order, and each call still amends each visited entry once.

With the new lines, [A(B, C), D] gives nodes for A, B, C, D with levels 0, 1, 1, 0. B and C both have A's node as `parent`, while A and D have null. `getTempFlatAudioV3List` maps these back to A, B, C, D, exactly as before. For a deeper tree, [A(B(C))], the levels are 0, 1, 2, whereas the present function returns only A, B, C with no hint that each entry encloses the next.

For naming the enclosing section, a caller usually wants the whole chain and not just one step. Walking `parent` by hand yields it from the inside out, which is the wrong way round for display. I therefore give the node an `ancestors()` function that follows the parents and reverses the result. For C in [A(B(C))] it returns A, B; for a top-level entry it returns an empty list. The entry itself is not included, so the caller can decide whether to append it.

The boundary cases keep their present outcome. When `bookaudio_v3` is null or empty, the loop never runs, the node list is empty, and mapping an empty list gives an empty list. An entry whose `children` is null or empty pushes nothing, because the `takeIf` check stays in place. `mapTo` appends to the end of the deque in iteration order, just as `addAll` does, so pushing the reversed children still leaves the first child on top.

`AudioNode` is a plain class and not a data class. Generated equality would follow the parent chain and compare the contents of every `BookAudio` on the way, which is costly and of no use for a positional marker. Its constructor is `internal`, because only the walk should decide which node is whose parent. I nest it in `MagicBook`, since it has no meaning apart from this class's v3 audio. It is not a constructor property of `MagicBook`, so the set of parsed fields does not change.

I leave `getBookAudio` alone. It chooses between two flat lists that are stored on the book, and the v2 one may have no nesting worth reporting, so inventing levels there would be a guess. Its comment should still point readers with v3 data to the node list, as should the comment on `bookaudio_v3`. A screen that switches to nodes has to decide for itself what to show when the node list is empty; falling back to `getBookAudio` with everything at the top level is probably right.

A test should pin the order and the levels for [A(B, C), D], and the `parent` and `ancestors()` results for a tree three levels deep. It should also check that `getTempFlatAudioV3List` equals the node list mapped to `audio`, and that both are empty for null and for empty v3 data. One more case is worthwhile: a second branch after a deep one, such as [A(B(C)), D], where D must come back at level 0. That case would expose a depth value that leaks from one branch into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's parsed reading data: per-page audio in several formats and page lists for each
  * screen orientation. The two flat audio lists are skipped by JSON and filled separately; audio
- * reads prefer flattened v3 over flattened v2.
+ * reads prefer flattened v3 over flattened v2. The nested v3 audio can also be read as a flat list
+ * of nodes that keep each entry's depth and parent.
  */
 package com.renvatec.sdk.bookreader.data
 
@@ -23,6 +24,7 @@
     val bookaudio_v2: MutableList<BookAudio>? = null,
     /**
      * 每页音频数据，新版本
+     * 数据可通过children嵌套，需要层级信息时使用[getTempAudioV3NodeList]
      */
     val bookaudio_v3: MutableList<BookAudio>? = null,
     /**
@@ -70,6 +72,7 @@
 
     /**
      * A null or empty v3 flat list falls back to the v2 flat list, returned even if null or empty.
+     * The list does not say how its entries are nested; for v3 data [getTempAudioV3NodeList] does.
      */
     fun getBookAudio(): List<BookAudio>? =
         if (!bookaudio_v3_flat.isNullOrEmpty()) bookaudio_v3_flat
@@ -79,22 +82,34 @@
      * bookaudio_v3中数据展开成列表（无嵌套）
      * 只用作临时使用，释放无直接关联
      */
-    fun getTempFlatAudioV3List(): List<BookAudio> {
-        val flatList = mutableListOf<BookAudio>()
+    fun getTempFlatAudioV3List(): List<BookAudio> =
+        getTempAudioV3NodeList().map { it.audio }
+
+    /**
+     * bookaudio_v3中数据展开成列表，顺序与[getTempFlatAudioV3List]一致，
+     * 并保留每条数据的层级和上级
+     * 只用作临时使用，释放无直接关联
+     */
+    fun getTempAudioV3NodeList(): List<AudioNode> {
+        val flatList = mutableListOf<AudioNode>()
         bookaudio_v3?.let {
             if (it.isNotEmpty()) {
                 // Used as a stack; pushing children reversed keeps depth-first order, so [A(B, C),
                 // D] yields A, B, C, D.
-                val tempList = ArrayDeque<BookAudio>()
-                tempList.addAll(it.asReversed())
+                val tempList = ArrayDeque<AudioNode>()
+                it.asReversed().mapTo(tempList) { data -> AudioNode(data, null) }
                 while (tempList.isNotEmpty()) {
-                    tempList.removeLast().let { data ->
-                        flatList.add(data)
+                    tempList.removeLast().let { node ->
+                        val data = node.audio
+                        flatList.add(node)
                         // Each node's page id is amended as it is visited, changing the shared
                         // BookAudio objects.
                         data.amendmentPageId()
                         data.children?.takeIf { list -> list.isNotEmpty() }?.let { children ->
-                            tempList.addAll(children.asReversed())
+                            // The visited node is the parent, which also fixes the child's level.
+                            children.asReversed().mapTo(tempList) { child ->
+                                AudioNode(child, node)
+                            }
                         }
                     }
                 }
@@ -103,4 +118,29 @@
         // A new list, empty when bookaudio_v3 is null or empty.
         return flatList
     }
+
+    /**
+     * 展开后的一条音频数据，以及它在嵌套结构中的位置
+     */
+    class AudioNode internal constructor(
+        val audio: BookAudio,
+        /**
+         * 直接上级，顶层数据为null
+         */
+        val parent: AudioNode?
+    ) {
+        /**
+         * 层级，顶层为0
+         */
+        val level: Int = if (parent == null) 0 else parent.level + 1
+
+        /**
+         * 所有上级，从顶层到直接上级，不包含自身；顶层数据返回空列表
+         */
+        fun ancestors(): List<BookAudio> =
+            generateSequence(parent) { it.parent }
+                .map { it.audio }
+                .toList()
+                .asReversed()
+    }
 }
